Tests that wait for the app to react can only let a fixed stretch of device time pass and then look. The caller has to guess the duration: too short and the check runs before the reply is in, too long and every run pays for it. Only the login helper stops waiting as soon as something happens. Offer that to any test: waiting for a condition, the next screen, a text or a visible view, with a failure that says what was missing. Logging in and the fixed-time wait must behave as they do today.

The shared test setup has one general tool for time, idle(ms). It lets that much device time pass on the main looper while replies from the stand-in arrive, and then it returns. It reports nothing and takes no view on whether the thing the test is waiting for has happened. That suits a test that is really about elapsed time, and it suits poorly a test that is about an outcome.

Tests do pass it round numbers such as 200, 1500 and 2100 ms. The 2100 is probably there to let a timer in the app run out, which is a proper use. Numbers of that kind in front of a reply from the server are guesses, though, and a guess has two ways of being wrong: the assertion runs too early, or the test goes on idling after the answer is already on the screen.

The better pattern exists, but it is locked inside logIn. After the click it loops up to 100 times, idles 100 ms, and asks the activity's shadow for the next started activity, stopping at the first one that is not null. Every other test that follows a click to a new screen has to write that loop again or fall back on a fixed idle.

So I want to lift that loop out and give it a name. waitUntil takes a condition and a limit in device milliseconds, idles in steps of at most 100 ms, looks after each step, and returns true as soon as the condition holds or false once the limit is reached. It builds on idle and does not touch the looper itself, so replies are let in exactly as they are now.

The order inside the loop matters. The present login loop idles first and looks afterwards, so at least 100 ms of device time follows the click even if the next screen is started at once. Looking first would be slightly quicker, but it would change how much device time has passed when logIn returns, and a test could depend on that without saying so. I keep idle first, then look.

The limit matters in the same way. One hundred idles of 100 ms is 10000 ms of device time, so that becomes the shared constant PATIENCE, and the 100 ms becomes LOOK_EVERY. If the next screen starts while the third idle runs, today's loop stops after 300 ms with that intent, and the new path also stops after 300 ms with it. If nothing is ever started, both give up after 10000 ms and logIn returns null.

There is one fine difference in how the end is measured. The old loop counts turns, and the new one compares the device clock with a fixed end. They agree as long as idling is the only thing that moves the clock. If app code moved it further during a step, the new loop would take fewer looks in the same 10000 ms, which I think is the more honest reading of a time limit.

A limit that is not a multiple of the step needs care. With 250 ms, a condition that never holds is looked at after 100, 200 and 250 ms, because the last step is cut to what is left. With 0 ms there is still one pass: idle(0) drains the looper and waits 20 ms, then the condition gets its one look. A caller can therefore use a zero limit to ask whether something holds right now.

For screens I add nextScreen, which waits on peekNextStartedActivity and then takes the intent with getNextStartedActivity. Peeking inside the condition keeps the condition free of side effects, and the take happens once at the end. When nothing was started, the take yields null, which is the result logIn already gives. logIn then ends in a call to it, and its comment can say plainly that null means no screen was opened.

I considered making logIn itself fail when nothing opens, since passing a null intent on leads to a confusing error later. But a test of a refused login may well rely on the null, so that would be a change in what callers get. The strict form is separate: expectScreen takes the class of the screen that should come and throws an AssertionError either when nothing opened or when something else did. An intent without a component, such as one handed to another app, also counts as something else, and the message prints the intent.

For what happens on the same screen, two outcomes cover most needs: a field comes to read a certain text, or a view comes to be shown. expectText reports the text actually found beside the wanted one, because that is the first thing anyone would want to know. expectShown accepts that the view may not exist yet, since it may arrive with later content, whereas expectText needs the view to be there from the start, just as type does. Anything else goes through expect, which takes a description and a condition.

The condition is a small interface of its own with one method, holds, so a test can write a lambda. It runs on the test's thread between two idles, so it may read views directly. A condition that reads the stand-in's store should take the store's lock the way tests already do around AppHost.server.store, and the comment on the interface says so. The lambdas need Java 8 language level in the test sources, which is probably set already but should be confirmed by compiling.

These waits have a limit worth stating: they prove that something becomes true, and they cannot prove that it stays true or never happens. If a field already reads the wanted text before the click, expectText passes on its first look. A test that nothing happens still needs a plain idle followed by an assertion, so idle stays as it is and only its comment gains a pointer to the alternative.

What a test should pin down is the waiting itself. A condition that is true from the start should give true after 100 ms of device time; one that never holds with a limit of 250 should give false after three looks. A screen that opens a different activity should make expectScreen fail with both names in the message, and a login with a wrong password, if it opens nothing, should still return null. Existing tests need no change; their fixed idles can move to these waits one at a time, wherever the time was a guess.

@@ -4,8 +4,9 @@
  * same JVM; stop() undoes this and closes the app database. The static server field is set by
  * start and read by user and by the tests, so start must run before any other method here and stop
  * after each test. idle lets device time pass on the main looper while also sleeping in real time,
- * so replies from the server's threads can arrive. logIn uses idle to poll for the screen the
- * login opens.
+ * so replies from the server's threads can arrive. waitUntil idles in short steps until a
+ * condition holds; nextScreen, logIn and the expect methods wait that way for what a screen does
+ * next.
  */
 package host;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,8 +49,8 @@
 
 /**
  * What the tests of the jobs share: the backend stand-in on loopback with the app's base-URL
- * setting pointed at it, device time that passes while replies arrive, and a user who logs in
- * through the app's own login screen.
+ * setting pointed at it, device time that passes while replies arrive, waits that end as soon as
+ * the app has reacted, and a user who logs in through the app's own login screen.
  */
 public final class AppHost {
 
@@ -56,6 +58,12 @@
      * Set by start and kept until the next start replaces it.
      */
     public static BackendStandIn server;
+
+    /** Device time the app gets to do what a test waits for, in ms. */
+    public static final long PATIENCE = 10000;
+
+    /** Device time between two looks at a condition, in ms. */
+    private static final long LOOK_EVERY = 100;
 
     private AppHost() {
     }
@@ -118,7 +126,11 @@
         DatabaseHolder.instance = null;
     }
 
-    /** Lets ms of device time pass on the main looper while replies from the stand-in arrive. */
+    /**
+     * Lets ms of device time pass on the main looper while replies from the stand-in arrive. For
+     * tests about time itself, or that nothing happens; to wait for an outcome, use waitUntil or
+     * one of the expect methods.
+     */
     public static void idle(long ms) throws InterruptedException {
         // The end is fixed first, and the do-while always runs one pass, so even idle(0) drains
         // the looper and waits 20 ms.
@@ -137,6 +149,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles until the condition holds, for at most ms of device time; returns whether it came to
+     * hold.
+     */
+    public static boolean waitUntil(Condition condition, long ms) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + ms;
+        do {
+            // The last step is cut to what is left: with 250 ms the looks come after 100, 200 and
+            // 250 ms.
+            idle(Math.min(LOOK_EVERY, end - SystemClock.uptimeMillis()));
+            if (condition.holds()) {
+                return true;
+            }
+        } while (SystemClock.uptimeMillis() < end);
+        return false;
+    }
+
+    /** Waits until the condition holds; fails the test, saying what was missing, if it never does. */
+    public static void expect(String what, Condition condition) throws InterruptedException {
+        if (!waitUntil(condition, PATIENCE)) {
+            throw new AssertionError("not within " + PATIENCE + " ms: " + what);
+        }
+    }
+
     /** A user the stand-in knows, as after a sign-up. */
     public static Store.User user(String countryCode, String phoneNumber, String fullName, String password) {
         // Synchronized on the store, as StartRunner's staff steps are, so the new user is added as
@@ -155,7 +191,10 @@
         }
     }
 
-    /** Logs the user in through the app's login screen; returns the screen the app opened next. */
+    /**
+     * Logs the user in through the app's login screen; returns the screen the app opened next, or
+     * null if the login opened nothing.
+     */
     public static Intent logIn(Store.User user, String password) throws Exception {
         // opened from the intro, as the app does
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("source_screen", "IntroActivity");
@@ -166,11 +205,27 @@
         type(activity, com.QUASATEC.WeCards.R.id.cet_password, password);
         // Clicked only after all three fields are filled.
         activity.findViewById(com.QUASATEC.WeCards.R.id.cbtn_login).performClick();
-        Intent next = null;
-        // Polls up to 100 times with 100 ms idles; returns null if the login opened nothing.
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle(100);
-            next = shadowOf(activity).getNextStartedActivity();
+        return nextScreen(activity);
+    }
+
+    /** Waits for the next screen the activity opens; returns null if it opens nothing. */
+    public static Intent nextScreen(Activity activity) throws InterruptedException {
+        // Only peeked at while waiting, so the intent is taken once, below.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, PATIENCE);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the next screen the activity opens; fails the test unless it is the given one. */
+    public static Intent expectScreen(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+        String from = activity.getClass().getSimpleName();
+        Intent next = nextScreen(activity);
+        if (next == null) {
+            throw new AssertionError(from + " opened nothing within " + PATIENCE + " ms, not " + screen.getSimpleName());
+        }
+        // An intent for another app may name no component; it is not the given screen either.
+        ComponentName opened = next.getComponent();
+        if (opened == null || !screen.getName().equals(opened.getClassName())) {
+            throw new AssertionError(from + " opened " + next + ", not " + screen.getSimpleName());
         }
         return next;
     }
@@ -182,7 +237,39 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Waits until the view reads the text; fails the test with what it reads instead. */
+    public static void expectText(Activity activity, int id, String text) throws InterruptedException {
+        if (!waitUntil(() -> text.equals(textOf(activity, id)), PATIENCE)) {
+            throw new AssertionError(nameOf(activity, id) + " reads \"" + textOf(activity, id) + "\", not \"" + text + "\"");
+        }
+    }
+
+    /** Waits until the view is on the screen; it may be added only while waiting. */
+    public static void expectShown(Activity activity, int id) throws InterruptedException {
+        expect(nameOf(activity, id) + " shown", () -> {
+            View view = view(activity, id);
+            return view != null && view.isShown();
+        });
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The id's name in the resources, for messages. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     public static View view(Activity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /**
+     * What a test waits for. Asked on the test's thread between two idles, so it may read views;
+     * one that reads the stand-in's store synchronizes on the store.
+     */
+    public interface Condition {
+        boolean holds();
+    }
 }
